A failed Open leaves the session half-changed. Channel times read before the failure are already applied, and the title already points at the bad file, so a later Save overwrites it. A malformed number also escapes without any status. An unreadable configuration should leave everything as it was and report the failure.

Right now doOpen sets the frame title to the chosen path before it opens the stream. It then reads channel by channel, storing each value in calibrate.rec_time[i] and calling calibrate.newdata_row(i) as it goes. After that it reads the adjustment and effect, passes them to newcal, and reads one trailing value. Any failure part way through comes too late. An EOFException from a short file, or a NumberFormatException from a string that is not a number, arrives after earlier channels have been overwritten and after the title has changed. The IOException path reports "failure to read configuration". NumberFormatException is not caught at all, so it escapes the handler and the status says nothing. Because doSave writes to getTitle(), the user's next Save overwrites the file that just failed to load, using the mixed state.

My fix is to parse first and apply afterwards. Every value goes into a local float array sized calibrate.CAL_CHANNELS and into the adjust and effect locals, and the trailing value is parsed too. Only when all of that succeeds do I copy the times into rec_time, call newdata_row for each channel in the same order as before, call newcal, and set the title. Resetting to defaults on failure would also avoid a mixed state, but it would still lose the user's current work, so leaving things untouched is better. The title is set from chooser.getSelectedFile().getPath() again, because txt is reused for each read string.

NumberFormatException gets its own catch. It closes both streams like the ClassNotFoundException path, sets the same "failure to read configuration" text as the IOException path, and returns. The method's doc comment says the title is set before reading starts, so I have to correct it. writeFile and the stored format stay as they are.

Take a file whose third channel holds "abc". Today channels 0 and 1 change, the title becomes that path, and the exception escapes. Afterwards nothing changes and the status reads "failure to read configuration". Now take a file cut off right after the channel times. Today all channel times are applied and the title is set before the EOFException. Afterwards neither happens. A test should open such files and check that rec_time, cal_adjust and getTitle() keep their earlier values.

@@ -333,7 +333,8 @@
   /**
    * Reads the sequence writeFile writes. CAL_CHANNELS channel times go into calibrate.rec_time,
    * each followed by newdata_row. Adjustment and effect go to newcal. One more value is then read
-   * into adjust. The title is set to the chosen path before reading starts.
+   * and parsed. Nothing is applied and the title keeps its value until every value has been read
+   * and parsed, so a file that fails part way leaves the current configuration as it was.
    */
   public void doOpen() {
     chooser.rescanCurrentDirectory();
@@ -344,7 +345,6 @@
     if(returnVal == JFileChooser.APPROVE_OPTION) {
        txt=chooser.getSelectedFile().getPath();
        System.out.println("You chose to open this file: "+txt);
-       setTitle(txt);
        try {
          FileInputStream s =new FileInputStream(txt);
          // Only java.lang.String may be resolved from this stream. Any other class name, or any
@@ -364,18 +364,31 @@
          };
 
          try {
+           float times[] = new float[calibrate.CAL_CHANNELS];
            for(int i=0; i< calibrate.CAL_CHANNELS; i++) {
 	     txt=(String)is.readObject();
-	     calibrate.rec_time[i]=Float.parseFloat(txt);
-	     calibrate.newdata_row(i);
+	     times[i]=Float.parseFloat(txt);
 	   }
 	   txt=(String)is.readObject();
 	   adjust=Float.parseFloat(txt);
 	   txt=(String)is.readObject();
 	   effect=Float.parseFloat(txt);
+	   txt=(String)is.readObject();
+	   Float.parseFloat(txt);   // trailing value, checked but unused
+	   // every value parsed, so the configuration can now be applied
+	   for(int i=0; i< calibrate.CAL_CHANNELS; i++) {
+	     calibrate.rec_time[i]=times[i];
+	     calibrate.newdata_row(i);
+	   }
 	   newcal(adjust,effect);
-	   txt=(String)is.readObject();
-	   adjust=Float.parseFloat(txt);
+	   setTitle(chooser.getSelectedFile().getPath());
+         }
+         catch(NumberFormatException ne) {
+	   cbut.status.setText("failure to read configuration");
+	   is.close();
+           s.close();
+           repaint();
+           return;
          }
          catch(ClassNotFoundException ce) {
 	   cbut.status.setText("read fail");
